The middle-level questionnaire adapter decides in several scattered places whether a row's nested follow-up list is visible, and the tap handler walks the same long chain of getters to the tapped option again and again. The model's type names are also spelled out in full everywhere. This makes a small rule hard to read and easy to break in one spot only. Please tidy the class so that showing and hiding is written once and each choice reads plainly. What users see on bind and on tap must stay exactly as it is today, and callers must not need changes.

The adapter has one real decision to make for each row: which option's follow-up questions, if any, the nested list displays. Today that decision is spread over the bind code and the tap handler. Between them they set the visibility of rvItemItemGuide five times, three times to GONE and twice to VISIBLE, and both VISIBLE cases are paired with a setNewData call. Nothing is wrong with the outcome, but a reader has to collect all five places to see that there are only two states.

The bind code is the harder half to follow. It first requires a single-choice question with a non-empty option list, then loops over the options with an isSelect flag, filling the list and making it visible inside the loop, and afterwards hides it if the flag is still false. A separate else branch hides it again for multi-select or empty questions. The flag exists only because the loop mixes finding an option with displaying it. Once the search returns an option or null, the flag and the extra branch have no work left.

The loop has no break, so when more than one option of a single-choice question is selected, each one replaces the data of the previous one and the last one wins. That is probably a rare state, but I keep it: the search has to return the last selected option, not the first. Stopping at the first match looks like a harmless shortcut and would change what the row restores, so the helper's name says "last" openly.

The empty-list check also becomes redundant. A loop over an empty list finds nothing, which gives null, which hides the nested list, just as the else branch does now. The multi-select test has to stay, and it has to stay in front of the search, because a multi-select question is hidden on bind without its options being read at all. If a single-choice question ever carries a null option list, the present code fails on size() and the new code fails on the iteration with the same kind of exception, so I neither add nor lose protection there.

In the tap handler the chain from selectProblemView through getQuestionListBean and getOptionList to get(position) is written three times to reach the same object. One local variable for the tapped option removes that, and a named boolean states the condition: the option is selected and its question list is not null. The comment above it, which explains that only the tapped option counts, remains true and can stay where it is.

Bind and tap differ in one detail that a careless merge would erase. On tap, a selected option with a null question list hides the nested list. On bind, the same option passes null to setNewData and the list becomes visible, which probably just shows nothing. I considered moving the null check into the shared code, which would be tidier still, but it would change the visibility on bind. This is a refactor, so the check stays with the tap handler, and the shared method treats only a null option as "nothing to show".

That settles the form of the shared method: it takes the nested RecyclerView, its adapter and an option that may be null. With null it sets GONE and returns; otherwise it sets the data and then VISIBLE. When it hides the list it leaves the adapter's data alone, as the present branches do. I pass the view and adapter as arguments instead of keeping them in fields, because they belong to one row while the outer adapter serves many. The remark about recycled rows moves to this method, since that is now where visibility is always set.

Take a single-choice question with options A, B and C, where A is not selected, B is selected with two follow-ups and C is not selected. Today the loop skips A, hands B's two questions to the adapter, sets VISIBLE and turns the flag to true, so the later hide is skipped. With the new lines the search returns B, and the shared method hands over the same two questions and sets VISIBLE. If C is selected too, with one follow-up, the present code calls setNewData twice and ends with C's single question; the new code calls it once with C's question and ends in the same state.

Now suppose the user taps position 1 on that row and B becomes deselected while C remains selected. The present condition sees isSelect() as false for B and sets GONE, although C is still on. The new condition is false as well, null goes to the shared method, and the result is GONE. If instead the tapped option is selected and its question list is null, both versions hide the list. In every case onSelectListener.onSelect() still runs afterwards, in the same order and with the same lack of a null check, which I leave alone.

The isShow helper has the same flag-in-a-loop shape, so it belongs to the same clean-up. It returns false for a null or empty list and true if any question is selected. Returning true at the first selected question gives the same answer, and an empty list falls through to false without its own test. For questions with isSelect() values false, true, false, the present version visits all three and returns true; the new one stops at the second and returns true.

The long BabyGuideQuestionMO.QuestionListBean prefix hides the shape of the class header, the constructor and the method signatures, so I import the two nested types directly. The types themselves are the same, so the signatures stay compatible. The outer adapter, YAGuideBabyAdapter, constructs this one with a context, a layout id and null data and then sets a listener, and that keeps compiling and behaving as it does now. I avoid turning the tap listener into a lambda, since that adds noise without removing any duplication.

A test should pin down the cases where the two paths could drift: bind with no selection, with one selected option, with two selected options where the last one wins, with a multi-select question, and with a selected option whose question list is null, which stays visible. For taps it should cover selecting an option with follow-ups, selecting one with a null list, and deselecting one while another is still on. Each tap case should also check that the listener fires after the nested list has been updated.

@@ -16,13 +16,14 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
-import com.lornelio.malt.api.model.BabyGuideQuestionMO;
+import com.lornelio.malt.api.model.BabyGuideQuestionMO.QuestionListBean;
+import com.lornelio.malt.api.model.BabyGuideQuestionMO.QuestionListBean.OptionListBean;
 import com.lornelio.malt.widgets.SelectProblemView;
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
 import java.util.List;
 
-public class YAGuideBabyItemAdapter extends BaseSimpleAdapter<BabyGuideQuestionMO.QuestionListBean, BaseViewHolder> {
+public class YAGuideBabyItemAdapter extends BaseSimpleAdapter<QuestionListBean, BaseViewHolder> {
 
     private GuideBabyItemSelectListener onSelectListener;
 
@@ -30,12 +31,12 @@
         this.onSelectListener = onSelectListener;
     }
 
-    public YAGuideBabyItemAdapter(Context context, int layoutResId, @Nullable List<BabyGuideQuestionMO.QuestionListBean> data) {
+    public YAGuideBabyItemAdapter(Context context, int layoutResId, @Nullable List<QuestionListBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void bindView(BaseViewHolder helper, BabyGuideQuestionMO.QuestionListBean item) {
+    protected void bindView(BaseViewHolder helper, QuestionListBean item) {
         RecyclerView rvItemItemGuide = (RecyclerView) helper.getView(R.id.rv_item_item_guide);
         rvItemItemGuide.setFocusableInTouchMode(false);
         rvItemItemGuide.setLayoutManager(new LinearLayoutManager(rvItemItemGuide.getContext()));
@@ -53,23 +54,8 @@
         });
         rvItemItemGuide.setAdapter(itemAdapter);
 // 初始化默认选项
-        if(!item.isMultiSelect() && item.getOptionList().size() > 0) {
-            boolean isSelect = false;
-            for (BabyGuideQuestionMO.QuestionListBean.OptionListBean optionListBean : item.getOptionList()) {
-                if (optionListBean.isSelect()) {
-                    itemAdapter.setNewData(optionListBean.getQuestionList());
-                    rvItemItemGuide.setVisibility(View.VISIBLE);
-                    isSelect = true;
-                }
-            }
-
-            // Every branch sets visibility, which resets whatever a recycled row was showing.
-            if (!isSelect) {
-                rvItemItemGuide.setVisibility(View.GONE);
-            }
-        }else {
-            rvItemItemGuide.setVisibility(View.GONE);
-        }
+        OptionListBean defaultOption = item.isMultiSelect() ? null : findLastSelected(item.getOptionList());
+        showFollowUps(rvItemItemGuide, itemAdapter, defaultOption);
         SelectProblemView selectProblemView = helper.getView(R.id.select_view);
         selectProblemView.bindQuestion(item);
         selectProblemView.setSelectListener(new SelectProblemView.OnSelectListener() {
@@ -78,29 +64,45 @@
                 // Unlike the top level, only the tapped option is checked. Tapping an option off
                 // hides the follow-ups even if another option is still selected, and a selected
                 // option whose question list is null also hides them.
-                if (selectProblemView.getQuestionListBean().getOptionList().get(position).isSelect() && selectProblemView.getQuestionListBean().getOptionList().get(position).getQuestionList() != null) {
-                    itemAdapter.setNewData(selectProblemView.getQuestionListBean().getOptionList().get(position).getQuestionList());
-                    rvItemItemGuide.setVisibility(View.VISIBLE);
-                } else {
-                    rvItemItemGuide.setVisibility(View.GONE);
-
-                }
+                OptionListBean tappedOption = selectProblemView.getQuestionListBean().getOptionList().get(position);
+                boolean hasFollowUps = tappedOption.isSelect() && tappedOption.getQuestionList() != null;
+                showFollowUps(rvItemItemGuide, itemAdapter, hasFollowUps ? tappedOption : null);
                 // This level's own taps are forwarded after the nested list has been updated.
                 onSelectListener.onSelect();
             }
         });
     }
 
-    private boolean isShow(List<BabyGuideQuestionMO.QuestionListBean> questionListBean) {
-        if (questionListBean != null && questionListBean.size() != 0) {
-            boolean isShow = false;
-            for (BabyGuideQuestionMO.QuestionListBean questionMOS : questionListBean) {
-                if (questionMOS.isSelect()) isShow = questionMOS.isSelect();
+    // Returns the last selected option, or null when none is selected.
+    @Nullable
+    private OptionListBean findLastSelected(List<OptionListBean> optionList) {
+        OptionListBean lastSelected = null;
+        for (OptionListBean option : optionList) {
+            if (option.isSelect()) {
+                lastSelected = option;
             }
-            return isShow;
-        } else {
-            return false;
         }
+        return lastSelected;
+    }
+
+    // Shows the follow-ups of the given option, or hides the nested list when the option is null.
+    // Visibility is set either way, which resets whatever a recycled row was showing.
+    private void showFollowUps(RecyclerView rvFollowUps, YAGuideBabyItemItemAdapter followUpAdapter, @Nullable OptionListBean option) {
+        if (option == null) {
+            rvFollowUps.setVisibility(View.GONE);
+            return;
+        }
+        followUpAdapter.setNewData(option.getQuestionList());
+        rvFollowUps.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShow(List<QuestionListBean> questionListBean) {
+        if (questionListBean != null) {
+            for (QuestionListBean questionMOS : questionListBean) {
+                if (questionMOS.isSelect()) return true;
+            }
+        }
+        return false;
     }
 
     public interface GuideBabyItemSelectListener {
